The wizard tests check that an invalid page keeps the "next" button disabled, but nothing there says what an invalid page does to "finish". That is the button that ends the wizard with a result, so a last page with a missing entry could be accepted unnoticed.

Please cover it. While the last page is invalid, whether its message is empty or not, finish must stay disabled and clicking it must neither close the wizard nor dispose the page. Once the page passes, finishing must work. It should also be easy for a test to change a page's validity while the wizard is open.

The comment on the page's error field sums up the present coverage well: only null lets a page pass, and both "" and a real message keep next disabled. That is a statement about next alone. In the test that backs it, the message is changed to "Please choose a file", the dialog validates, next is asserted disabled and the label is asserted to carry the text. Then the message becomes null and next is asserted enabled. Finish does not come up anywhere in that sequence.

The gap matters because finish has the heavier consequence. A next button enabled too early shows a page too soon, and the user can probably go back. A finish button enabled too early closes the wizard with a successful result built from input that the page itself rejects. The dialog probably sets both buttons from the same validation, but that is exactly the kind of assumption a test should hold in place, since the two could easily be computed by separate conditions.

The natural case is a wizard with two pages, A valid and B invalid, where B is the last one added. After one click on next the display list reads [A, B], and that assertion proves the test really stands on the last page. Without it, a disabled finish could simply mean that the wizard is still on A, and the test would pass for the wrong reason.

I start B with the empty string, because that is the easier value to get wrong: a check for a non-empty message would treat it as valid. Then I switch to "Please enter a name" and look at finish again, along with the message label. I read the label only after an explicit validation. The existing test does the same, and whether the label is already filled when a page is first displayed is something I would rather not pin down here.

Checking isEnabled is not quite enough for me, so the test also clicks the blocked button. Swing's doClick on a disabled button fires no action, so show must still be running afterwards and B must not have been disposed. I express that as a result of -1 and a disposal count of 0. The -1 relies on the holder from open starting at that value until show returns, which I have to confirm in that helper. After that the message becomes null, finish must be enabled, and a real click must give FINISHED with B disposed once.

To write this I need to change a page's message while the dialog is open, and the present way is clumsy. Each change assigns the field on the test thread and then spells out an anonymous Runnable for invokeAndWait just to call d.validate(). That stands there twice already, and the new case would add two more copies. It is also easy to forget the second half, in which case the buttons would probably keep their old state and the next assertion would be about the wrong message.

So I put both steps into one small helper, validateWith, which takes the dialog, the page and the message. It goes through edt, as sync does, so the assignment and the validation happen in a single event-thread task and are finished when the helper returns. The field is then also written on the thread where validation reads it. I considered letting the page trigger validation itself from a setter, but the page would need to remember its dialog, and setting the message before the dialog opens, as the tests do with "", would need a special case. A plain field plus a helper keeps both uses simple.

The existing test moves to the helper with the same values in the same order, and its checks on next and on the label remain. I add one assertion there: when A becomes valid, finish is still disabled, because B has yet to come. Together with the new case this separates the two conditions. With A at null on the first page, next is enabled and finish is not; with B at "" on the last page, finish is disabled by validation alone; with B at null, it is enabled.

In concrete terms, suppose the dialog ignored validation when it enables finish. Under the present assertions, "Please choose a file" on A still gives a disabled next and the right label, so the mistake goes unseen. Under the new ones, B with "" would show an enabled finish right after the first click on next, and the test would fail at that line, before any message is changed.

Two comments have to follow. The one at the top says that click and sync go through edt, and the helper now belongs in that sentence. The one on the error field should name the finish case as well and point to the helper for changes made while the dialog is open. I keep the helper package-private, since its parameter type is too, and nothing outside these tests has a reason to call it.

@@ -3,8 +3,9 @@
  * buttons, and what show returns. Page adds its title to a list it shares with the other pages
  * each time it is displayed, counts its disposals and returns a validation message the test can
  * set. open calls show in a later event-thread task and polls until the "next" button exists.
- * find, click and sync then work on whichever JDialog is showing. click and sync go through edt,
- * so work they start on the event thread is done before the next assertion runs.
+ * find, click and sync then work on whichever JDialog is showing. validateWith changes a page's
+ * message while its dialog is open. click, validateWith and sync go through edt, so work they
+ * start on the event thread is done before the next assertion runs.
  */
 package epos.ui.wizard;
 
@@ -47,7 +48,8 @@
         /**
          * Returned by validate. Only null lets the page pass:
          * invalidPageBlocksNextAndShowsItsMessage shows that "" and a message both keep next
-         * disabled.
+         * disabled, and invalidLastPageBlocksFinish shows the same for finish. Once the dialog is
+         * open, change it through validateWith.
          */
         String error;
         /**
@@ -142,6 +144,17 @@
         });
     }
 
+    /** Gives the page this validation message, null for none, and validates the open wizard. */
+    static void validateWith(final WizardDialog d, final Page page, final String error) throws Exception {
+        // Both steps run in one event-thread task and the test waits for it, so the button state
+        // and the message label are updated when this returns.
+        edt(() -> {
+            page.error = error;
+            d.validate();
+            return null;
+        });
+    }
+
     public static void sync() throws Exception {
         // An empty task through edt acts as a barrier, so the value that show stored after the
         // dialog closed can be read afterwards.
@@ -196,22 +209,12 @@
         d.add(b);
         AtomicInteger result = open(d);
         assertFalse(find("next").isEnabled());
-        a.error = "Please choose a file";
-        // validate is called here on the event thread and the test waits for it, so the button
-        // state and the message label are updated before the assertions.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                d.validate();
-            }
-        });
+        validateWith(d, a, "Please choose a file");
         assertFalse(find("next").isEnabled());
         assertEquals("Please choose a file", ((JLabel) find("message")).getText());
-        a.error = null;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                d.validate();
-            }
-        });
+        validateWith(d, a, null);
+        // A valid page alone does not offer finish, because B is still to come.
+        assertFalse(find("finish").isEnabled());
         assertTrue(find("next").isEnabled());
         // Once the page is valid, the message label is cleared to "".
         assertEquals("", ((JLabel) find("message")).getText());
@@ -222,4 +225,33 @@
         // showing B.
         assertEquals("[A]", shown.toString());
     }
+
+    @Test
+    public void invalidLastPageBlocksFinish() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        WizardDialog d = new WizardDialog(new EposWizardComponenetFactory());
+        Page a = new Page("A", shown), b = new Page("B", shown);
+        b.error = "";
+        d.add(a);
+        d.add(b);
+        AtomicInteger result = open(d);
+        click("next");
+        // B is the last added page, so only its validation can hold finish back here.
+        assertEquals("[A, B]", shown.toString());
+        assertFalse(find("finish").isEnabled());
+        validateWith(d, b, "Please enter a name");
+        assertFalse(find("finish").isEnabled());
+        assertEquals("Please enter a name", ((JLabel) find("message")).getText());
+        // A click on the blocked button leaves the wizard open: show has not returned.
+        click("finish");
+        sync();
+        assertEquals(-1, result.get());
+        assertEquals(0, b.disposed);
+        validateWith(d, b, null);
+        assertTrue(find("finish").isEnabled());
+        click("finish");
+        sync();
+        assertEquals(WizardDialog.FINISHED, result.get());
+        assertEquals(1, b.disposed);
+    }
 }
